When a customer request is decoded without its landmark or area, the object just holds null, exactly as if null had been sent. Make it possible to tell from debug-level logs which optional elements were absent, without logging customer values and without changing the decoded result.

The constructor that takes seen1 turns an optional element that was not read into null, whatever argument arrives with it. From then on the object cannot say whether the input left nearestLandmark out or carried an explicit null, and the same holds for areaId. The only evidence is in seen1, which is not kept in a field here. Someone looking into a customer with no area therefore cannot tell whether the sender omitted it or cleared it. The class has no logger of its own near its static members, so nothing records the difference at the moment it is lost.

I want to report it inside this constructor, just before the optional fields are filled, because that is where the bits are still known. Reporting from the serializer is the other candidate, since it passes its seen value in, but the rule that an unread element becomes null lives here, and the message belongs beside it. Keeping seen1 in a field would give a data holder state that has nothing to do with the customer. Java's own logging is enough and brings no new dependency.

The level should be FINE, not a warning. The serializer writes these two elements only when output.w says so or the value is non-null, so input without them is probably routine. One message per decoded object, naming every absent optional element, reads better than two separate ones. It carries element names and the raw bits only, never the name, phone number or address. The level check comes before any text is built, so ordinary decoding pays for a bit test and little else.

With seen1 at 231, both fields end up null today and nothing is said; with FINE enabled the log will read "Customer request decoded without optional elements: nearestLandmark areaId (seen bits 231)". With 247 and a null areaId the fields are the same, yet the message names only nearestLandmark, which is the distinction that is missing now. With 255 nothing is logged. A test should attach a handler at FINE and pin those three cases, check that the fields come out the same with logging on or off, and confirm that no customer value appears in the text.

@@ -8,10 +8,13 @@
  */
 package app.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import util.DataClassHelpers;
 
 @uh.k_2
 public final class CustomerRequestModel {
+   private static final Logger LOGGER = Logger.getLogger(CustomerRequestModel.class.getName());
    public static final CustomerRequestModel$Companion Companion = new CustomerRequestModel$Companion(null);
    public final String name;
    public final String phoneNumber;
@@ -61,6 +64,21 @@
          this.name = name;
          this.phoneNumber = phoneNumber;
          this.address = address;
+         // Absent and explicitly null look the same once the fields are set, so the optional
+         // elements that were not read are logged here, by name only and without any values.
+         if((seen1 & 24) != 24 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder absent = new StringBuilder();
+            if((seen1 & 8) == 0) {
+               absent.append(" nearestLandmark");
+            }
+
+            if((seen1 & 16) == 0) {
+               absent.append(" areaId");
+            }
+
+            LOGGER.fine("Customer request decoded without optional elements:" + absent + " (seen bits " + seen1 + ")");
+         }
+
          // An optional element that was not read becomes null even if a non-null argument arrives,
          // giving the same result as the mask constructor's defaults.
          if((seen1 & 8) == 0) {
